When checkAndSendOtp is called again before an earlier call has finished, the presenter loses track of the earlier one. cancelAllRequests then stops only the newest request, so an older one can still report to the view afterwards. The first result also hides the full-screen loader while another request is running. Cancelling should stop every outstanding request, and the loader should stay up until the last one finishes. Each result should still reach the view.

The presenter keeps a single Disposable in callcheckAndSendOtp, and every call to checkAndSendOtp overwrites it. The overwritten subscription is not disposed, so it keeps running with nothing pointing at it. cancelAllRequests only calls dispose() on that field, which means its name promises more than it does. The loader has a related fault: each call shows it and each callback hides it, without checking whether another request is still waiting.

Take two calls, A and then B, started before either has a result. Today the field holds only B, so cancelAllRequests disposes B, and A can still call onCheckAndSendOtpSuccess or onCheckAndSendOtpError on a view that asked for silence. If nothing is cancelled and A finishes first, hideLoadingFullScreenDialog runs while B is in flight. With the new code both A and B sit in a CompositeDisposable. Cancelling disposes both, and when A finishes first the set still has size 1, so the loader stays until B finishes and the size drops to 0.

The smaller fix would be to dispose the old subscription whenever a new call starts. I decide against it because the view gets a result for both calls today, and dropping the first one would change that. The first request may also already have triggered an OTP, so hiding its outcome would be misleading. Tracking all requests keeps every result and corrects only the cancelling and the loader. A separate counter would work for the loader, but it would have to be reset on cancel, whereas the size of the set is always in step with what is pending.

The loader calls have to stay paired. If every overlapping call still showed the loader but only the last one hid it, a view that opens a new dialog on each show could be left with one on screen. So the loader is shown only when the set is empty at the start of a call, and hidden only when it is empty after a request leaves. For a single request the order is what it is now: show, then hide, then the outcome. Because the finished request leaves the set before the view hears the outcome, a view that retries straight from the error callback finds an empty set and gets the loader again.

Two details of CompositeDisposable matter. Cancelling must use clear() and not dispose(), since a disposed set immediately disposes anything added later, and a request made after a cancel would then never report. Also, a request is added only after subscribeWith returns. That is safe as long as checkAndSendOtp is called on the main thread, which is probably the case for a presenter driven by a view, because observeOn posts the result to that same thread. Cancelling still does not hide the loader, as today; I leave that alone because a cancel probably comes while the view is going away.

PaymentConfirmFragment builds the presenter with OtpPresenter(this), and the constructor keeps its shape. Tests should pin down four cases: cancelling with two requests pending lets neither report, the loader is shown once and hidden once for two overlapping requests, both outcomes arrive, and a request started after a cancel still delivers its result.

@@ -1,7 +1,7 @@
 /*
  * Sends an OTP check-and-send request built from the caller's arguments and reports the result to
- * the view. A full-screen loader is shown before the request. Both the success and failure
- * callbacks hide it before the view is told the outcome. The call runs on an IO thread and reports
+ * the view. Requests may overlap and share one full-screen loader. The first one shows it, and the
+ * last to finish hides it before the view hears its outcome. Calls run on an IO thread and report
  * on the main thread through a CallbackWrapper, which routes results to onSuccess or onFail.
  */
 package com.ralvetro.android.onlineislem.ui.otp
@@ -13,19 +13,25 @@
 import com.ralvetro.data.network.CallbackWrapper
 import com.ralvetro.data.network.RequestFactory
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class OtpPresenter internal constructor(val mView: OtpContract.View) : OtpContract.Presenter(){
 
-    private var callcheckAndSendOtp: Disposable? = null
+    // Every request still waiting for its result. A request leaves the set when its callback runs
+    // or when cancelAllRequests disposes it.
+    private val pendingRequests = CompositeDisposable()
 
     override fun checkAndSendOtp(otpType: OtpType?, isAlreadyVerifiedControl: Boolean?, packageName: String?, packagePrice: String?) {
-        mView.showLoadingFullScreenDialog()
+        // The loader is shared, so a request that overlaps a pending one does not show it again.
+        if (pendingRequests.size() == 0) {
+            mView.showLoadingFullScreenDialog()
+        }
 
         // All four arguments are copied into the DTO as given, nulls included, and then wrapped by
         // RequestFactory.getRequestDto.
-        callcheckAndSendOtp = service.checkAndSendOtp(RequestFactory.getRequestDto(SendOtpRequestDto().apply {
+        val request = service.checkAndSendOtp(RequestFactory.getRequestDto(SendOtpRequestDto().apply {
             this.otpType = otpType
             this.isAlreadyVerifiedControl = isAlreadyVerifiedControl
             this.packageName = packageName
@@ -35,20 +41,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : CallbackWrapper<RestResponse<SendOtpResponseDto>>() {
                     override fun onSuccess(t: RestResponse<SendOtpResponseDto>) {
-                        mView.hideLoadingFullScreenDialog()
+                        finishRequest(this)
                         mView.onCheckAndSendOtpSuccess(t.content)
                     }
 
                     override fun onFail(cause: String) {
-                        mView.hideLoadingFullScreenDialog()
+                        finishRequest(this)
                         mView.onCheckAndSendOtpError(cause)
                     }
                 })
+        pendingRequests.add(request)
+    }
+
+    // Takes a finished request out of the pending set and hides the loader once none is left.
+    private fun finishRequest(request: Disposable) {
+        pendingRequests.delete(request)
+        if (pendingRequests.size() == 0) {
+            mView.hideLoadingFullScreenDialog()
+        }
     }
 
     override fun cancelAllRequests() {
-        // Disposes the latest subscription if one was started. The field holds only the most
-        // recent call.
-        callcheckAndSendOtp?.dispose()
+        // clear() disposes every pending request but keeps the set usable, so requests started
+        // later still run. After dispose() the set would cancel them as soon as they are added.
+        pendingRequests.clear()
     }
 }
